The tooltip line formatter fills its placeholders with hard-coded lengths (13, 12, 9, 10) that have to be kept in step with the placeholder strings by hand. It also repeats the whole value-and-scatter formatting block for the French and English value placeholders. It should read as one clear "replace the first occurrence of this placeholder" step, with no magic lengths and no duplicated value logic. The tooltip text must not change.

In `formatTooltipLine`, every placeholder is handled with the same pattern. It looks the placeholder up with `indexOf` and, if found, calls `sb.replace(d,d+N,...)`, where N is the placeholder's length written out as a literal. `[%CATEGORIE%]` uses 13, `[%CATEGORY%]` 12, `[%SERIE%]` 9, `[%SERIES%]` 10, `[%VALEUR%]` 10 and `[%VALUE%]` 9. The javadoc even has to state that "the replaced lengths match the placeholder lengths", which shows the idiom needs a comment to be trusted. On top of that, the `[%VALEUR%]` and `[%VALUE%]` branches each repeat the same value formatting and the same scatter "second value from the next series" logic, so any fix to one must be copied to the other.

I want one small private static helper that takes the builder, the placeholder and the replacement. It replaces the first occurrence using `placeholder.length()`, which removes every literal length. I considered keeping the `indexOf` checks and only swapping the literals for `"...".length()`. That would still leave six copies of the lookup-and-replace dance and the duplicated value block, so I prefer the helper. I won't use a lambda or supplier to defer the expensive values. Instead I'll keep the lazy behaviour explicit. `model.getLabel(x)` is fetched only when one of the category placeholders is present, and the value text is built only when one of the value placeholders is present. That matters because the default series pattern has no category placeholder, so series lines should not fetch a label they never use.

Order must be preserved exactly, since a replacement could in principle introduce text that a later lookup finds. The steps still run in the same order: category, series name, then value. The check for value placeholders happens after the series-name replacements, as the original lookups did. The value text is numeric (plus a CRLF for scatter), so replacing `[%VALEUR%]` cannot create or destroy a `[%VALUE%]`. The two placeholders also cannot overlap. The only difference is that when both category or both value placeholders appear, `getLabel` or `getValueAt` runs once instead of twice, with the same result. A null label still reaches `StringBuilder.replace` exactly as before.

Take the default pattern `[%SERIE%] = [%VALEUR%]` for a series labelled "Sales" whose value at x is 12. Before and after, the line becomes "Sales = " followed by `ValueConverter.formatNumber(12,6)`. For a scatter series with next-series value 5 and the pattern `[%VALUE%]`, both versions give the formatted 12, then CRLF, then the formatted 5. A pattern holding both `[%VALEUR%]` and `[%VALUE%]` gets the same text in both slots, as it did.

Tests should pin down several cases. Each placeholder alone should be filled at its first occurrence only, with a second occurrence left untouched. `[%SERIE%]` and `[%SERIES%]` must not interfere with each other. A category-only line (dataSource -1) must leave the series and value placeholders as they are. The scatter two-line value must appear for both value spellings. Finally, the javadoc sentence about matching lengths goes, since the helper makes it true by construction.

@@ -764,9 +764,20 @@
   }
 
   /**
+   * Replaces the first occurrence of placeholder in sb with value, and does nothing when the
+   * placeholder is absent.
+   */
+  private static void replaceFirst(StringBuilder sb,String placeholder,String value) {
+    int start=sb.indexOf(placeholder);
+    if(start>=0) {
+      sb.replace(start,start+placeholder.length(),value);
+    }
+  }
+
+  /**
    * Fills one tooltip line from a pattern for point x. A dataSource of -1 means the category line,
    * where only the category placeholders are filled. Each placeholder is replaced at its first
-   * occurrence only, and the replaced lengths match the placeholder lengths.
+   * occurrence only.
    */
   public String formatTooltipLine(String xData,int x,int dataSource) {
     String l;
@@ -800,60 +811,32 @@
     }
 
     StringBuilder sb=new StringBuilder(l);
-    int i=sb.indexOf("[%CATEGORIE%]");
-    if(i>=0) {
-      sb.replace(i,i+13,model.getLabel(x));
-    }
-
-    int g=sb.indexOf("[%CATEGORY%]");
-    if(g>=0) {
-      sb.replace(g,g+12,model.getLabel(x));
+    // The label is only fetched when the line asks for it.
+    if(sb.indexOf("[%CATEGORIE%]")>=0||sb.indexOf("[%CATEGORY%]")>=0) {
+      String label=model.getLabel(x);
+      replaceFirst(sb,"[%CATEGORIE%]",label);
+      replaceFirst(sb,"[%CATEGORY%]",label);
     }
 
     if(dataPoint!=null) {
-      int d=sb.indexOf("[%SERIE%]");
-      if(d>=0) {
-        sb.replace(d,d+9,b!=null?b:"");
-      }
-
-      d=sb.indexOf("[%SERIES%]");
-      if(d>=0) {
-        sb.replace(d,d+10,b!=null?b:"");
-      }
-
-      d=sb.indexOf("[%VALEUR%]");
-      if(d>=0) {
-        double number=dataPoint.getValueAt(x);
-        String c=ValueConverter.formatNumber(number,6);
+      String seriesLabel=b!=null?b:"";
+      replaceFirst(sb,"[%SERIE%]",seriesLabel);
+      replaceFirst(sb,"[%SERIES%]",seriesLabel);
+
+      if(sb.indexOf("[%VALEUR%]")>=0||sb.indexOf("[%VALUE%]")>=0) {
+        String c=ValueConverter.formatNumber(dataPoint.getValueAt(x),6);
 
         // A scatter point shows its value and, on a second line, the value at the same index in
         // the next series.
         if(dataPoint.getChartType()==ChartType.SCATTER) {
           WDChartSeries nextSeries=model.getSeries(dataSource+1,false);
           if(nextSeries!=null) {
-            number=nextSeries.getValueAt(x);
-
-            c=StringUtils.newBuilder(c, "\r\n").append(ValueConverter.formatNumber(number,6)).toString();
-          }
-        }
-        sb.replace(d,d+10,c);
-      }
-
-      d=sb.indexOf("[%VALUE%]");
-      if(d>=0) {
-        double number=dataPoint.getValueAt(x);
-        String c=ValueConverter.formatNumber(number,6);
-
-        if(dataPoint.getChartType()==ChartType.SCATTER) {
-          WDChartSeries nextSeries=model.getSeries(dataSource+1,false);
-          if(nextSeries!=null) {
-            number=nextSeries.getValueAt(x);
-
-            c=StringUtils.newBuilder(c, "\r\n").append(ValueConverter.formatNumber(number,6)).toString();
-          }
-        }
-
-        sb.replace(d,d+9,c);
+            c=StringUtils.newBuilder(c, "\r\n").append(ValueConverter.formatNumber(nextSeries.getValueAt(x),6)).toString();
+          }
+        }
+
+        replaceFirst(sb,"[%VALEUR%]",c);
+        replaceFirst(sb,"[%VALUE%]",c);
       }
     }
 
